When quest time runs out, the listener skips the empty answer as soon as the controller's media file exists on disk. A capture target is often created before the camera or recorder writes anything. If the player never actually captured something, the file is there but empty, so no answer of any kind is submitted for the waypoint. Time-up should treat an empty or non-regular media path as "no media" and submit the blank answer.

In `timeIsUp`, a controller that is an `AbstractTakeMediaController` is asked for `getMediaFile()`. If the result is non-null and `exists()` is true, the method returns, on the assumption that the media controller will send its own solution. Existence is the only test. That is weak for capture flows: the target file is usually allocated up front and handed to the camera or recorder, which then fills it. If the player opens the capture screen and backs out, or time ends before anything is written, the file is left at zero bytes. The listener takes that as imported media and skips the empty solution. The media controller has nothing real to upload, so the waypoint ends up with no answer at all. A path that resolves to a directory passes `exists()` in the same way.

I want one predicate for what counts as usable media: a non-null path that exists, is a regular file, and has a length above zero. I am putting it in a small private helper rather than growing the inline condition. That keeps `timeIsUp` readable, and each rejection reason can log a warning through the existing `LOG_TAG`, which explains later why a blank answer went out even though a file was on disk. I considered deleting the empty file here, but the media controller owns that path and may still refer to it, so the listener only decides whether to send and leaves the file alone.

Take two examples. The media file exists with length 0. Today `timeIsUp` returns early and nothing is submitted. With the change the helper returns false, and `sendEmptySolution` runs `SolveTextController` with a single "" entry. The media file exists with 2048 bytes. Both today and afterwards the method returns without sending, because the helper returns true. A null file or a missing path behaves as before and reaches `sendEmptySolution`. Controllers that are not take-media controllers also still reach it unchanged. The event-inactive alert and the one-way `timeIsUp` flag are untouched, so `onClick` keeps ignoring taps after time-up. Subclasses such as the photo, video and AR listeners need no changes, because the helper is private and the constructor and the `controller` field stay the same.

One edge deserves thought. A recorder could still be writing at the exact moment time runs out, with the length momentarily at 0. In that case the blank answer goes out and the media controller probably still sends its own afterwards. I accept that over the current failure, where nothing is sent. The comment above the check and the comment before `sendEmptySolution` both describe the old existence-only rule. The class header also says "unless a media file already exists on disk". All three need updating so they mention the non-empty regular file requirement.

A test should cover four controller media files: a zero-byte temp file, a directory, a non-empty temp file, and null. It should assert that a blank text solution is sent in the first two cases and the last one, and that nothing is sent for the non-empty file.

@@ -1,6 +1,6 @@
 /*
  * Runs a solve controller when a quest button is tapped and, once quest time has run out, blocks
- * further taps and submits an empty text answer unless a media file already exists on disk.
+ * further taps and submits an empty text answer unless a non-empty media file already exists on disk.
  * Subclasses assign the controller field in their constructors. Both onClick and timeIsUp first
  * check the event state and only show an alert when it is inactive. After timeIsUp sets its flag,
  * onClick ignores taps for the rest of this listener's life.
@@ -65,18 +65,36 @@
         }
         this.timeIsUp = true;
 
-        //If media collector with file, he will send solution in his own. So check if he has a file, or send empty solution.
+        //If media collector with file, he will send solution in his own. So check if he has a usable file, or send empty solution.
         if (controller instanceof AbstractTakeMediaController) {
             AbstractTakeMediaController mediaController = (AbstractTakeMediaController)controller;
-            File file = mediaController.getMediaFile();
-            if (file != null && file.exists()) {
+            if (hasUsableMediaFile(mediaController.getMediaFile())) {
                 //Media file has been imported, so there is no need to send an empty solution.
                 return;
             }
         }
         // Controllers that are not take-media controllers, and media controllers whose file is
-        // null or missing, all reach this call.
+        // null, missing, not a regular file or empty, all reach this call.
         sendEmptySolution();
+    }
+
+    /**
+     * A capture target is often created before the camera or recorder runs, so a file that
+     * exists may still hold nothing. Only a regular file with content counts as imported media.
+     */
+    private boolean hasUsableMediaFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.w(LOG_TAG, "Media path is not a regular file: " + file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.w(LOG_TAG, "Media file is empty: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     private void sendEmptySolution() {
